The quick payment page can ask for a local data file through the "data" action of lifeComponents, but the activity only reads the path out of the parameters and then drops it. The page never receives anything, and the callback name it passes is stored but never called. The page should get the text of the requested file under the app's bundled assets, passed to the callback it named. If the file cannot be read, the callback should receive null so the page can react instead of waiting forever. Nothing should reach a page that has already been destroyed.

Right now the "data" branch of LifeComponents.onExec calls params.getString(0) into a local filePath and stops there. The method then returns null, like every other branch. The only trace of the call is that callBackMethod has been copied into the callbackMethod field. Nothing reads that field. So a page that calls lifeComponents with action "data" and a callback name gets no answer, and the feature is effectively missing.

What the page needs is the file's text handed to its own callback function. The web view is already loaded from file:///android_asset/mobilepage/..., so the files a page would ask for are almost certainly bundled assets. I will read the path through getAssets().open, so the data comes from the same place as the page.

The call should reach the page through the callback name the page supplied. Two channels suggest themselves. One is to return something through ComponentsResult. The other is to run javascript: on the web view with the callback name. Nothing in this activity shows how a ComponentsResult is built or how it is meant to carry asynchronous data. The page does pass a callback name, though, and webView.loadUrl is already used here. So the callback invocation is the one I can write with confidence: loadUrl("javascript:" + callback + "(" + argument + ")"). onExec keeps returning null.

Threading decides the shape. onExec is probably called on the JavaScript bridge thread rather than the main thread, and WebView calls such as loadUrl must happen on the main thread. The activity already owns a Handler created in onCreate with itself as the Callback, and it already implements handleMessage. So the natural route is to read the file inside onExec, put the result into a Message, and let handleMessage make the loadUrl call. Reading a small asset on the bridge thread also keeps disk work off the UI thread.

The Message has to carry the callback name as well as the content. I will not rely on the callbackMethod field for this. The existing comment says it is overwritten on every call. If the page fires "data" and then "templ" before the message is handled, the field would already hold the wrong name. I will capture callBackMethod at the moment of the call and put it into a Bundle with setData, next to the content, under two private keys. I will leave msg.obj empty. handleMessage begins with (ApiResult) msg.obj. A cast of null succeeds in Java, so that line keeps working for the new message, and I do not need to touch it.

handleMessage gets a case for a new private message code. That case reads both strings from msg.getData(), calls the helper that builds the javascript: URL, and returns true, because the message is fully handled. The default branch and the final return false stay as they are, so every other message still returns false. The comment about returning false stays accurate. The header comment at the top does not: it says handleMessage returns false for every message and does not mention the data action. I will rewrite those sentences to describe the new behaviour.

Escaping is the part that is easy to get wrong. File content can contain quotes, backslashes and newlines. Gluing it raw into a javascript: URL would break the script or change its meaning. The activity already holds a Gson instance that nothing uses. gson.toJson on a String produces a correctly quoted and escaped JSON string literal, which is also a valid JavaScript string literal. Gson's default HTML escaping turns characters such as < into \u003c, which JavaScript decodes back to the same character. When the read fails, the argument is the bare token null, so the page can tell "no data" apart from an empty file.

On the path itself, the page may send either an asset-relative path such as mobilepage/data/cars.json or a full asset URL like the one this activity loads. The helper strips a leading file:///android_asset/ prefix and then any leading slashes, because AssetManager.open expects a path relative to the asset root. Any IOException is caught, logged with the "fw" tag the class already uses, and turned into null. The stream is closed in a finally block. An empty path probably makes open throw as well, and that also ends as null. A missing first parameter still makes params.getString(0) throw out of onExec, as it does today. I am not changing that contract.

If the page passes no callback name, or an empty one, there is nobody to call. In that case the branch reads nothing and sends nothing, rather than producing a javascript:(...) URL that would only raise a script error.

Take a page that calls "data" with the path mobilepage/data/cars.json and the callback onCars, where that asset holds {"a":1}. Under the present code the only effects are three log lines and callbackMethod becoming "onCars". The page hears nothing. Under the new code the file is read, a message carrying "onCars" and {"a":1} is posted, and on the main thread the web view runs javascript:onCars("{\"a\":1}"). With the path file:///android_asset/mobilepage/data/missing.json, the prefix is stripped and open fails. The failure is logged, and the page gets javascript:onCars(null).

Lifecycle is the remaining concern. A message may still be queued when the activity is destroyed. Delivering it would call loadUrl on a web view that has already had destroy() called. In onDestroy I will remove pending messages of the new code from the handler before tearing the web view down, and set webView to null after destroy(). The helper returns early when webView is null. That covers a late message posted from the bridge thread after the removal. The order of the existing teardown steps stays the same: detach from the container, then removeAllViews, then destroy.

New imports are needed for BufferedReader, InputStreamReader, InputStream and IOException from java.io. Bundle and Message are already imported. Gson is referenced by its full name here as well, so that needs no import. No name that other code might use changes. LifeComponents keeps its signature, and the component is still registered as "lifeComponents".

A test should pin down several things. A file containing quotes, backslashes and a newline must reach the callback as the identical string. The asset URL prefix and leading slashes must resolve to the same file as the bare relative path. A missing file must produce a call with null, not a thrown exception. No call may happen with an empty callback name. A message still pending at onDestroy must not reach the web view. Any message with a different what must still make handleMessage return false.

@@ -1,8 +1,11 @@
 /*
  * Loads a local HTML page into a BaseWebView, adds it to the layout's container and registers
  * LifeComponents for the page's JavaScript calls. Each component call logs its action, callback
- * name and parameters, and stores the callback name in callbackMethod. handleMessage returns false
- * for every message. onDestroy detaches the web view from its container before destroying it.
+ * name and parameters, and stores the callback name in callbackMethod. The "data" action reads the
+ * requested asset file and hands its text (or null when it cannot be read) to the page's callback
+ * on the main thread; handleMessage returns true for that message and false for every other one.
+ * onDestroy drops pending data deliveries and detaches the web view from its container before
+ * destroying it.
  */
 package com.pelrinex.citytoken.ui.activity.ToBeDeleted;
 
@@ -27,6 +30,11 @@
 
 import org.json.JSONArray;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 /**
  * 快捷缴费
  * 
@@ -40,6 +48,12 @@
 	private LinearLayout webContainer;
 
 	private com.google.gson.Gson gson = new com.google.gson.Gson();
+
+	/** 本地数据文件读取完成 */
+	private static final int MSG_DATA_LOADED = 0x101;
+	private static final String KEY_CALLBACK = "callback";
+	private static final String KEY_CONTENT = "content";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,15 @@
 				// templ 不做处理
 			} else if ("data".equals(action)) {
 				String filePath = params.getString(0);
+				if (callBackMethod != null && callBackMethod.length() > 0) {
+					String content = readAssetFile(filePath);
+					Message msg = handler.obtainMessage(MSG_DATA_LOADED);
+					Bundle data = new Bundle();
+					data.putString(KEY_CALLBACK, callBackMethod);
+					data.putString(KEY_CONTENT, content);
+					msg.setData(data);
+					handler.sendMessage(msg);
+				}
 			} else if ("appClick".equals(action)) {
 				// getString throws a JSONException when params has fewer than two entries, and it
 				// propagates out of onExec.
@@ -104,6 +127,12 @@
 	public boolean handleMessage(Message msg) {
 		ApiResult result = (ApiResult) msg.obj;
 		switch (msg.what) {
+		case MSG_DATA_LOADED: {
+			Bundle data = msg.getData();
+			invokeCallback(data.getString(KEY_CALLBACK),
+					data.getString(KEY_CONTENT));
+			return true;
+		}
 
 		default:
 			break;
@@ -115,6 +144,54 @@
 	@Override
 	public void onClick(View v) {
 		v.getId();
+	}
+
+	/**
+	 * 读取 assets 下的本地数据文件，读取失败时返回 null
+	 */
+	private String readAssetFile(String filePath) {
+		String assetPath = filePath;
+		if (assetPath.startsWith(ASSET_URL_PREFIX)) {
+			assetPath = assetPath.substring(ASSET_URL_PREFIX.length());
+		}
+		while (assetPath.startsWith("/")) {
+			assetPath = assetPath.substring(1);
+		}
+		InputStream in = null;
+		try {
+			in = getAssets().open(assetPath);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					in, "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[1024];
+			int len;
+			while ((len = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, len);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			Log.e("fw", "read data file failed: " + assetPath, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 忽略关闭异常
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将数据以 JS 字符串形式回调给页面，content 为 null 时传入 null
+	 */
+	private void invokeCallback(String callback, String content) {
+		if (webView == null) {
+			return;
+		}
+		String arg = content == null ? "null" : gson.toJson(content);
+		webView.loadUrl("javascript:" + callback + "(" + arg + ")");
 	}
 
 	@Override
@@ -122,12 +199,16 @@
 		super.onDestroy();
 		// Removing the view from its container before destroy() detaches it from the layout before
 		// it is torn down.
+		if (handler != null) {
+			handler.removeMessages(MSG_DATA_LOADED);
+		}
 		if (webView != null) {
 			if (webContainer != null) {
 				webContainer.removeView(webView);
 			}
 			webView.removeAllViews();
 			webView.destroy();
+			webView = null;
 		}
 	}
 }
